Dumping the map controller while the shared renderer is on writes nothing, so a state dump taken on that path holds no map information. The shared path should write the state this controller keeps, such as the font scale sent to the labeler and the selection, so dumps are useful on both paths.

Today `dump` checks `isSharedRendererEnabled()` and returns at once with the comment "Dumping is only supported for the legacy renderer." Only the legacy path writes anything, by delegating to `mapContainer.get().getMap().dump(prefix, w)`. A dump taken on the shared path therefore shows nothing at all from the map. That happens even though this controller holds several pieces of shared-path state that are otherwise hard to inspect: `lastSystemFontScale`, whether `debugOptions` was ever set, whether a highlight annotation is currently shown, and whether map-core animations are enabled. The last one decides whether the pre-frame animation runnable is registered in `onStart`.

I will not try to reach into the renderer controller. Nothing it is already called with offers a dump, and inventing such a method would define something outside this class. Writing the controller's own fields uses only state and calls that already exist here. I put this in a private helper so that `dump` keeps its shape: the shared branch still returns early, and the legacy branch is unchanged. I am not adding the reporting engine, because on this path `getMapCoreEngineForReporting` always gives GEOXP_RENDERER_AND_LABELER and adds nothing.

`selectedAnnotation` is only read and replaced inside `synchronized (this)` in `setSelectedLabel`. The helper reads it under the same lock so that it does not see a half-finished swap. Every line is written with the caller's `prefix`, and the fields are indented two more spaces under a header line, which matches the usual dump convention. The comment in `dump` claims dumping is legacy-only, and that would become false, so I reword it. A test should enable the shared renderer, call `dump` with a StringWriter, and check that the header and the font-scale line appear. It should also check that the legacy path still delegates to the map's dump.

Take a shared-path controller constructed with font scale 1.3 and no debug options set, called with `dump("", w)`. Today it writes an empty output. With the new lines it writes "MapControllerImpl (shared renderer)", then " lastSystemFontScale=1.3", " debugOptionsSet=false", the animations flag, and " selectedAnnotationShown=false". After `setDebugOptions` on that path, the debug line reads true.

@@ -826,7 +826,8 @@
   @Override
   public void dump(String prefix, PrintWriter w) {
     if (isSharedRendererEnabled()) {
-      // Dumping is only supported for the legacy renderer.
+      // The shared renderer has no dump of its own, so only this controller's state is written.
+      dumpSharedRendererState(prefix, w);
       return;
     }
     mapContainer.get().getMap().dump(prefix, w);
@@ -945,6 +946,21 @@
       throw new UnsupportedOperationException("setRendererMode is not supported for the legacy Phoenix renderer.");
     }
     rendererContainer.get().getRendererController().setRendererMode(rendererMode);
+  }
+
+  /**
+   * Writes the state this controller keeps on the shared path, each field indented under a header
+   * line. The selected annotation is read under the same lock that setSelectedLabel uses.
+   */
+  private void dumpSharedRendererState(String prefix, PrintWriter w) {
+    String innerPrefix = prefix + "  ";
+    w.println(prefix + "MapControllerImpl (shared renderer)");
+    w.println(innerPrefix + "lastSystemFontScale=" + lastSystemFontScale);
+    w.println(innerPrefix + "debugOptionsSet=" + (debugOptions != null));
+    w.println(innerPrefix + "mapCoreAnimationsEnabled=" + mapConfig.enableMapCoreAnimations());
+    synchronized (this) {
+      w.println(innerPrefix + "selectedAnnotationShown=" + (selectedAnnotation != null));
+    }
   }
 
   /**
